The permission check is harder to follow than its job deserves. checkPermissionRequest collects the missing permissions, decides how to answer, looks after the fragment and sends the request, all in one body. Its early exit covers two different situations with one condition and tests the missing list twice to tell them apart. The handling of the system's answer works out its verdict with a flag that is set, overwritten and broken out of. Please simplify this so that each outcome can be read directly. Callers must notice nothing: same signature, same answers, same dialogs.

checkPermissionRequest has three possible outcomes: everything is granted already, something is missing on a system that cannot ask, or something is missing and the user has to be asked. The present body does not show them as three. One condition, missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M, merges the first two, and callback.result(missing.isEmpty()) then asks the same question again to separate them. The comment above it has to explain that a missing permission reports false on old systems, because the code never says false.

The third outcome is spread out as well. After the early return the method turns to the fragment manager, and only at the very end does it call fragment.request with the missing list. Collecting, deciding and fragment handling sit at one level, so the decision, which is what a maintainer most often wants to check, is the hardest part to pick out.

I want the public method to hold only the decision. It gets the list from findMissing, then runs through a chain of three branches: an empty list answers true, a system below Build.VERSION_CODES.M answers false, and anything else goes to findOrAddFragment(activity).request. The literals true and false state the outcome, and the comment about Android 6.0 moves into the one branch it describes. The loop that compares each checkSelfPermission result with PERMISSION_GRANTED becomes the body of findMissing as it stands, and the fragment handling becomes the body of findOrAddFragment, which returns the fragment instead of calling request on it.

The branch order matters. The empty list has to be tested before the version, otherwise an old system with everything granted would answer false. Take a call with two permissions on SDK_INT 22, where M is 23. If both are granted, the present condition is true through its first half and the callback gets missing.isEmpty(), which is true; the new first branch passes true. If one is missing, the condition is true through its second half and the callback gets false; the new second branch passes false. On SDK_INT 28 with one missing, neither half holds today and the one-element list is requested; the new chain reaches its last branch with the same one-element array. A call with no permissions at all gives an empty list and answers true both ways.

The result handler has a smaller version of the same trouble. granted starts as grantResults.length > 0, the loop may overwrite it with false, and a break ends the loop. I move that into allGranted, which returns false at the first entry that is not PERMISSION_GRANTED and otherwise returns grantResults.length > 0. For the results {0, -1} the flag goes from true to false today, and the new method returns false at the second entry. For an empty array the loop does not run and both give false, so an interrupted request still counts as not granted. For {0, 0} both give true. The handler still computes granted before it reads the callback field, so the order of steps there holds.

I considered leaving the method whole and only splitting the condition into two early returns. That would cure the double test, but the fragment handling would still follow the decision in the same body. Making one shared loop for the missing list and the grant results does not pay either: one collects names and the other reduces to a yes or no, and only the comparison with PERMISSION_GRANTED is common.

All three helpers are private and static, and the signature of checkPermissionRequest is untouched. That matters because many activities and fragments, in both Java and Kotlin, call it with an anonymous callback or a lambda. The fragment manager is still reached only when a request is really needed, so a call that can be answered at once does not touch it.

A test should pin the three outcomes: all granted gives true with no request, one missing below M gives false with no request, and one missing from M on requests exactly the missing names in the order given. For the answer, it should cover an empty array, a mixed one and one that is fully granted.

@@ -38,18 +38,44 @@
     }
 
     public static void checkPermissionRequest(Activity activity, OnCheckPermissionCallback callback, String... permissions) {
+        List<String> missing = findMissing(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.result(true);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 permissions cannot be requested at runtime, so a missing permission
+            // reports false there instead of opening a dialog.
+            callback.result(false);
+        } else {
+            findOrAddFragment(activity).request(missing.toArray(new String[0]), callback);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are not yet granted, in the order given.
+     */
+    private static List<String> findMissing(Activity activity, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Below Android 6.0 permissions cannot be requested at runtime, so a missing permission
-        // reports false there instead of opening a dialog.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.result(missing.isEmpty());
-            return;
+        return missing;
+    }
+
+    /**
+     * An empty grantResults, as when the request is interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return grantResults.length > 0;
+    }
+
+    private static PermissionFragment findOrAddFragment(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // Looking the fragment up by FRAGMENT_TAG keeps a single fragment per activity across
         // repeated calls.
@@ -61,7 +87,7 @@
             // requestPermissions, which needs an attached fragment.
             fragmentManager.executePendingTransactions();
         }
-        fragment.request(missing.toArray(new String[0]), callback);
+        return fragment;
     }
 
     public interface OnCheckPermissionCallback {
@@ -89,14 +115,7 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // An empty grantResults, as when the request is interrupted, counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            boolean granted = allGranted(grantResults);
             OnCheckPermissionCallback current = callback;
             // Clearing the field before the call means each callback fires at most once per
             // request.
